The geofence receiver does all of its work on the main thread inside onReceive. That includes checking the network, decoding the geofencing event and starting every matching scenario. Scenario start-up probably touches storage and other services, so a busy event risks stalling the UI or running out of broadcast time. A single geofence whose request ID is not a plain number also throws while parsing and crashes the process, and the other geofences in the same event are never handled. Event handling should run in the background, in arrival order, and a malformed ID should be logged and skipped.

Today onReceive does everything in one synchronous pass. It obtains the GeofenceManager instance and checks GeofenceManager.isNetworkEnabled (). Then it decodes the GeofencingEvent, filters for enter and exit transitions, and calls ScenarioUtils.triggerScenario once for each triggering geofence. All of this happens on the main thread. The receiver has no control over how expensive triggerScenario is, and a scenario probably involves reading saved configuration and starting actions. A receiver that does this inline blocks the main looper for the whole batch.

The second weakness sits inside the loop. The scenario ID comes from Long.parseLong (triggeringGeofence.getRequestId ()), with nothing around it. The code already treats -1 as "no associated scenario", so the author clearly expected some geofences to have no scenario. But any request ID that is not numeric, including a null one, throws NumberFormatException. That exception escapes onReceive and takes the process down. It also abandons the rest of the list. Take an event whose triggering geofences have request IDs "abc" and "12", in that order. Under the current lines "abc" throws, and scenario 12 never runs.

For the threading I want the broadcast to stay alive until the work is done, so I use goAsync () from BroadcastReceiver. It returns a PendingResult that I finish once handling completes. The finish goes in a finally block so it runs even if scenario code throws. A bare new Thread per broadcast would also work, but events could then overlap and run scenarios out of order. A geofence exit followed quickly by an enter should still run in that sequence. So I use one static single-thread ExecutorService for the receiver. It serialises events in arrival order and reuses a single worker instead of spawning one per broadcast. I do not pick a shared pool, because that would give up the ordering guarantee.

I split the method into two parts. onReceive keeps the existing debug log of the action, calls goAsync (), captures the application context and posts the work. A new private static method, handleGeofencingEvent, takes the application context and the intent and holds the rest of the existing body. Because onReceive's body and the new method's body sit at the same indentation, the existing logic moves across unchanged. Only the two places that called context.getApplicationContext () now use the captured appContext: the GeofenceManager.getInstance call and the triggerScenario call. I capture the application context before handing off, because the receiver's own context should not be used once the broadcast has been handed over.

For the request ID I add a small parseScenarioId helper. It wraps Long.parseLong, logs a warning that names the odd ID, and returns -1 on NumberFormatException. Returning -1 is the natural choice because the loop already skips that value under the existing "if there is associated scenario" check. No new branch is needed in the loop, and one bad geofence no longer affects its siblings. With the same "abc", "12" event, the new lines log a warning for "abc", map it to -1 and skip it, then trigger scenario 12. A request ID of "-1" behaves exactly as before: it parses to -1 and is skipped silently. A valid ID such as "42" still reaches triggerScenario with 42.

Some behaviour does not change. The network check, the error-code logging, the transition filter and the order in which geofences within one event are processed are the same lines as before. The only thing a caller would notice is that scenarios now start shortly after onReceive returns, not before it returns. They still start within the lifetime of the same broadcast, because the PendingResult is held open.

One edge case is the time limit on async broadcasts. goAsync does not extend the window; it only lets the work continue off the main thread within it. If the executor is busy with a previous event, the next event waits in the queue. That is acceptable as long as triggerScenario stays reasonably short, which it probably does if it delegates real work elsewhere. That still has to be checked. Another edge case is an unexpected runtime exception from scenario code. On the executor thread it would still reach the default handler, but the finally block guarantees the broadcast is finished first.

The new code needs imports for ExecutorService and Executors from java.util.concurrent. The class has no public members that other code is likely to call besides onReceive, and onReceive keeps its signature. The manifest registration is unaffected.

A test should pin down four things. An event with a non-numeric request ID followed by a numeric one triggers only the numeric scenario and does not throw. A null request ID is skipped the same way. An event with a request ID of "-1" triggers nothing. Two broadcasts delivered back to back have their scenarios run in delivery order. The test should also confirm that the PendingResult is finished after handling, both when handling succeeds and when triggerScenario throws.

@@ -11,6 +11,8 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * This BroadcastReceiver continuously listens for geofence triggering events.
@@ -20,13 +22,43 @@
 {
     private static final String LOG_TAG = GeofenceTriggerScenarioBroadcastReceiver.class.getSimpleName();
 
+    // Single worker so geofence events are handled one at a time, in arrival order
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor ();
+
     @Override
     public void onReceive (final Context context, final Intent intent)
     {
         Log.d (LOG_TAG, "onReceive " + intent.getAction ());
 
+        // Keep the broadcast alive while the event is handled off the main thread
+        final PendingResult pendingResult = goAsync ();
+        final Context appContext = context.getApplicationContext ();
+
+        EXECUTOR.execute (new Runnable ()
+        {
+            @Override
+            public void run ()
+            {
+                try
+                {
+                    handleGeofencingEvent (appContext, intent);
+                }
+                finally
+                {
+                    pendingResult.finish ();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a geofencing event on the worker thread and triggers the scenarios
+     * owning the fired geofences.
+     */
+    private static void handleGeofencingEvent (final Context appContext, final Intent intent)
+    {
         // Get sync manager instance
-        GeofenceManager.getInstance (context.getApplicationContext ());
+        GeofenceManager.getInstance (appContext);
 
         if (GeofenceManager.isNetworkEnabled ())
         {
@@ -58,7 +90,7 @@
                         for (Geofence triggeringGeofence : triggeringGeofences)
                         {
                             // Get the scenario ID from the geofence's request ID
-                            long scenarioId = Long.parseLong (triggeringGeofence.getRequestId ());
+                            long scenarioId = parseScenarioId (triggeringGeofence.getRequestId ());
                             // If there is associated scenario
                             if (scenarioId != -1)
                             {
@@ -66,7 +98,7 @@
                                     scenarioId);
 
                                 // Run scenario
-                                ScenarioUtils.triggerScenario (context.getApplicationContext (),
+                                ScenarioUtils.triggerScenario (appContext,
                                     scenarioId);
                             }
                         }
@@ -75,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Converts a geofence request ID to a scenario ID, returning -1 when the ID
+     * is not a valid number so that the geofence is skipped.
+     */
+    private static long parseScenarioId (final String requestId)
+    {
+        try
+        {
+            return Long.parseLong (requestId);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w (LOG_TAG, "Ignoring geofence with unexpected request ID " + requestId);
+            return -1;
+        }
+    }
 }
